The file hasher can only produce MD5. A checksum supplied with a build is often SHA-1 or SHA-256, so the hash we compute cannot be compared with it. Let a caller name one or more digest algorithms for a file and get each hash as full-length lowercase hex, keyed by the name it asked for, with the file read only once. A read failure that gives "unknown" today should give "unknown" for every requested algorithm. An empty request or an unsupported algorithm should fail with an exception. Existing MD5 calls must keep their results and log texts.

The present `hashFile(path)` does one thing: it creates `MessageDigest.getInstance("MD5")`, feeds the file to it in chunks of up to 8192 bytes and returns one string. The algorithm is a literal inside the function, and MD5 is assumed again in the `%32s` padding and in both log messages. A caller that holds a SHA-1 or SHA-256 checksum for the same file has nothing to compare it with.

The smallest step would be an `algorithm` parameter that defaults to MD5. That solves the comparison, but a caller that wants the MD5 value and a SHA-256 value would then read the whole file twice. The callers I know of pass the path of an installed APK, which can be large. Reading dominates this function, and `MessageDigest` objects are independent of one another, so one loop can feed several of them. I therefore take a list of algorithm names and return a map from name to hash.

The existing one-argument function stays, with the same signature and the same `String` result. Both known callers, the hook setup and the device info collection, use it that way and store the string as the APK hash, so they must notice nothing. It now calls the new overload with a list that holds only "MD5" and takes that entry from the map. This keeps one read loop and one failure path instead of two that could drift apart.

The digests are built with `associateWith`, which calls `MessageDigest.getInstance` for each name and keeps the order of the list. If a name is repeated, it ends up as one entry, and that is the right outcome for a map keyed by name. The keys are exactly the strings that the caller passed, so it can look a result up under the spelling it used, without any normalisation on my side.

Padding is the part that would go wrong silently if I only swapped the algorithm. `BigInteger(1, bytes).toString(16)` drops leading zeros, and `"%32s"` restores them only up to 32 characters. Take an MD5 digest whose first byte is 0x0a: the raw string has 31 digits, and the present lines pad it to 32. A SHA-256 digest with the same first byte gives 63 digits. `"%32s"` leaves a 63-character string as it is, so the hash would be one digit short and would never match a correct checksum.

The width therefore has to come from the digest itself. I move the conversion into a small private `toHex`, which pads with `'0'` to `bytes.size * 2`. For the 16 bytes of MD5 that is 32, so the 31-digit example still becomes the same 32-digit string. For the 32 bytes of SHA-256 it is 64, and the 63-digit example gets its missing zero. `padStart` also says directly what the format call followed by `replace` does in two steps.

An unsupported name needs no new handling. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` inside the `try`. The catch block compares exact classes against `FileNotFoundException`, `OutOfMemoryError`, `IOException` and `SecurityException`, so this exception does not match and is rethrown. I want exactly that, because a misspelt algorithm is a programming error and should not look like an unreadable file. The digests are still created before the file is opened, so a bad name fails whether or not the path exists.

An empty list is a similar mistake. Without a check, the function would read the entire file and return an empty map, which a caller could take for success. I reject it with `require` before the `try`, so the `IllegalArgumentException` goes straight to the caller and no file is opened.

For the listed failures the present code returns the fixed string "unknown", and the new overload keeps that meaning for each algorithm. If the path does not exist and the request is "MD5" and "SHA-256", the result is a map in which both names lead to "unknown". The same holds if reading breaks off halfway with a plain `IOException`: the partly fed digests are never finished, so no hash of a truncated read can escape. The one-argument call still gets "unknown", because its only entry holds that value.

Logging has to name the algorithm as well. On success each hash gets its own three-line message, and for MD5 alone the text is still "File MD5 hash:" followed by the path and the hash. On failure there is one message for the whole request, because there was only one read. It joins the names with commas, so a single "MD5" yields the same "Cannot retrieve MD5 hash of file" sentence as today. Both remain behind `AppUtils.enabled`.

Several comments become false with this change and need attention. The header says that the file is hashed with MD5 to 32 digits, the class comment speaks only of the MD5 hash, and the explanation of the padding is tied to `%32s`. I reword them, and the padding explanation moves to `toHex`. No import is needed, since `MessageDigest` and `BigInteger` are already in use and the rest is the Kotlin standard library.

A test should pin the one-argument result for an empty file, d41d8cd98f00b204e9800998ecf8427e, and check that the new overload gives the same value under "MD5" next to da39a3ee5e6b4b0d3255bfef95601890afd80709 under "SHA-1". A file longer than 8192 bytes should show that every digest sees all chunks. Some content whose SHA-256 hash begins with a zero digit should show that the result has 64 characters. The remaining cases are a missing path with two algorithms, an unsupported name and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Hashes a file with MD5 and returns the digest as 32 lowercase hex digits, or "unknown" when
+ * Hashes a file with MD5, or with every digest algorithm the caller names, in a single read. Each
+ * digest is returned as lowercase hex digits, two per byte (32 for MD5), or as "unknown" when
  * reading fails with one of the listed errors. Results and failures are logged under the LOGGER
  * instance's tag only while AppUtils.enabled is set, the same flag that isDebugEnabled reports.
  */
@@ -19,8 +20,9 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
-// The MD5 file hash of the installed APK. The other members are library callbacks written
-// against the libraries' public API; nothing in the app calls them.
+// File hashes, above all the MD5 hash of the installed APK. Apart from hashing and the logger
+// overrides, the members are library callbacks written against the libraries' public API; nothing
+// in the app calls them.
 class FileHasher : ThreatMarkLogger {
     override fun logTag(): String {
         return LogTags.tag(this)
@@ -58,42 +60,62 @@
         @JvmField
         val COMMON = FileHasher()
 
+        private const val DEFAULT_ALGORITHM = "MD5"
+
+        /**
+         * Returns the MD5 hash of the file at [path] as 32 lowercase hex digits, or "unknown" when
+         * reading fails with one of the listed errors.
+         */
         @JvmStatic
         fun hashFile(path: String): String {
+            return hashFile(path, listOf(DEFAULT_ALGORITHM)).getValue(DEFAULT_ALGORITHM)
+        }
+
+        /**
+         * Hashes the file at [path] with each of the [algorithms], reading it only once. The names
+         * are those MessageDigest accepts, such as "MD5" or "SHA-256".
+         *
+         * The result maps each name, as given, to its hash in lowercase hex digits. When reading
+         * fails with one of the listed errors, every name maps to "unknown". An empty list and an
+         * unsupported name are caller mistakes and throw.
+         */
+        @JvmStatic
+        fun hashFile(path: String, algorithms: List<String>): Map<String, String> {
+            require(algorithms.isNotEmpty()) { "No digest algorithm given for file $path." }
+
             // The catch block compares exact classes, so a subclass such as EOFException does not
             // match IOException here and is rethrown.
             val errors = listOf(FileNotFoundException(), OutOfMemoryError(), IOException(), SecurityException())
 
             try {
-                val digest = MessageDigest.getInstance("MD5")
+                // An unsupported name throws NoSuchAlgorithmException, which is not among the
+                // errors above and so reaches the caller.
+                val digests = algorithms.associateWith { MessageDigest.getInstance(it) }
                 // The use block closes the stream whether the loop finishes or throws; read
                 // returns -1 only at end of file, which ends the loop, and only the bytes actually
-                // read are fed to the digest.
+                // read are fed to the digests.
                 FileInputStream(path).use { fis ->
                     do {
                         val buff = ByteArray(8192)
                         val read = fis.read(buff)
-                        if (read > -1) digest.update(buff, 0, read)
+                        if (read > -1) digests.values.forEach { it.update(buff, 0, read) }
                     } while (read != -1)
                 }
 
-                val bytes = digest.digest()
-                // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a gives
-                // only 31 hex digits; the %32s padding plus replacing spaces with '0' restores all
-                // 32.
-                val result = BigInteger(1, bytes).toString(16)
-                val hash = "%32s".format(result).replace(' ', '0')
+                val hashes = digests.mapValues { (_, digest) -> toHex(digest.digest()) }
 
                 if (AppUtils.enabled) {
-                    // The message spans three lines, and each line is logged by its own Log.d
-                    // call.
+                    // Each hash has its own message. The message spans three lines, and each line
+                    // is logged by its own Log.d call.
                     val tag = LogTags.tag(LOGGER)
-                    "File MD5 hash:\n$path\n$hash".lines().forEach { m ->
-                        Log.d(tag, m)
+                    hashes.forEach { (algorithm, hash) ->
+                        "File $algorithm hash:\n$path\n$hash".lines().forEach { m ->
+                            Log.d(tag, m)
+                        }
                     }
                 }
 
-                return hash
+                return hashes
             } catch (t: Throwable) {
                 // Only the expected I/O failures are reported; anything else is rethrown
                 if (errors.none { it::class.java == t::class.java }) {
@@ -102,15 +124,24 @@
 
                 if (AppUtils.enabled) {
                     val tag = LogTags.tag(LOGGER)
-                    val errorMessage = "Cannot retrieve MD5 hash of file $path."
+                    val names = algorithms.joinToString(", ")
+                    val errorMessage = "Cannot retrieve $names hash of file $path."
                     errorMessage.lines().forEach { m ->
                         Log.e(tag, m, t)
                     }
                 }
 
-                // For the listed failures, callers get this fixed string instead of an exception.
-                return "unknown"
+                // For the listed failures, callers get this fixed string for every algorithm
+                // instead of an exception.
+                return algorithms.associateWith { "unknown" }
             }
+        }
+
+        // BigInteger drops leading zero digits, so an MD5 digest whose first byte is 0x0a gives
+        // only 31 hex digits; padding with '0' to two digits per byte restores all 32, and fits
+        // digests of any other length as well.
+        private fun toHex(bytes: ByteArray): String {
+            return BigInteger(1, bytes).toString(16).padStart(bytes.size * 2, '0')
         }
     }
 }
